Both sign-up forms report only one missing field per tap. Each validator that fails stops the submit straight away, so the fields after it are never checked. A user who leaves several fields blank has to tap, fill one field and tap again, once for every gap. An error left under a later field by an earlier tap also stays on screen, even after that field has been filled.

Each tap should check every required field of the visible form and mark all empty ones together. Focus should go to the first empty field in the usual order, and nothing should be submitted while any field is empty.

Today both click handlers are a chain of early returns. `buttonSignBireysel` calls `validateBireyselNameSurname`, then `validateBireyselEmail`, then `validateBireyselPassword` (only when `mIsGuestBuying` is false), then `validateBireyselPhone` and `validateBireyselAdres`. It returns as soon as one of them gives false. `buttonSignKurumsal` does the same with its own order: Unvan, password unless guest buying, email, phone, VergiDairesi, VergiKimlikNo, Adres. Each validator has the same shape. Empty text sets the error on its `TextInputLayout`, calls `UtilityFunctions.requestFocus` on its `EditText` and returns false. Otherwise it calls `setErrorEnabled(false)` and returns true.

Two things follow from the early return. First, only one error is shown per tap, so filling a form with several gaps takes one round trip per gap. Second, validators after the failing one never run, so their error state is never refreshed. The handler's own javadoc admits this: later fields are left "unchecked and their earlier error state as it was". Say the phone was empty on one tap and the email is empty on the next. The stale phone error stays under a phone field the user has since filled, because the chain stops at email before reaching phone.

Here is a concrete Bireysel case, not in guest mode. The name is "Ali Veli", the email is empty, the password is "x", the phone is empty and the address is filled. Today `validateBireyselEmail` fails, marks the email field, focuses it and the handler returns. The phone is never looked at. The user fills the email, taps again and only then sees the phone error. With the new behaviour the first tap marks both email and phone, leaves focus on email, and submits nothing.

A Kurumsal case is starker. Take every field empty, not in guest mode. Today only Unvan gets an error, and seven taps are needed to discover seven missing fields. With the new behaviour Unvan, password, email, phone, VergiDairesi, VergiKimlikNo and Adres are all marked at once, with focus on Unvan.

The simplest way to get this is to stop returning early. Each handler keeps a local `EditText` holding the first failing field. It starts as null, and each failing validator sets it only while it is still null. After the last validator, a non-null value means at least one field is empty. The handler then focuses that field through the same `UtilityFunctions.requestFocus(EditText, Activity)` call the validators already use, and returns before the keyboard is hidden or the progress dialog is shown.

I write each check as `!validateX() && firstInvalid == null`. That order matters: Java's `&&` evaluates the left side first, so the validator always runs and sets or clears its error whatever has failed before it. Only the assignment depends on nothing having failed yet. For the first field in each form I drop the null test, because the variable is always null there.

One wrinkle is focus. The validators move focus themselves, so running them all leaves focus on the last failing field, not the first. I could strip the focus call out of every validator. That would mean touching thirteen near-identical methods. It would also take in `validateBireyselKimlikNo`, which is never called from the handlers but follows the same pattern. Instead I leave the validators as they are and focus the remembered field once more at the end, which overrides whatever the later validators did. The cost is a few extra focus calls within a single tap. Since `requestFocus` is already called on failure today, repeating it should be harmless, though it probably also toggles the soft keyboard and is worth watching on a device.

I also considered a generic helper that takes an `EditText`, a `TextInputLayout` and a string resource and does the empty check. The handlers could then call it for every field in a loop. That would duplicate logic the named validators already hold, or make them dead code. It would also lose the per-form ordering that the comments and the guest-mode branches rely on. Keeping the named validators and only changing how the handlers combine them is the smaller, clearer change.

Guest mode keeps its shape. The password validator is still wrapped in `if (!CSingleton.getInstance().mIsGuestBuying)` in both handlers, so in guest mode the password rows, which `initGuestBuying` hides, are neither validated nor marked. Nothing after the validation block changes. Once every required field has text, the handler hides the keyboard, shows the dialog, builds the `Member` and calls `ServerFunctions.Register` exactly as before. What the server receives is identical.

The order of the checks still matters, now for focus rather than for which single error appears. In Bireysel the email is checked before the password. In Kurumsal the password is checked before the email. So when both are empty, focus lands on different fields in the two forms. The comment on `validateKurumsalPassword` currently talks about "which error appears first", and I reword it to talk about focus.

Several comments become false and need mending. The file header says each button "stops at the first empty field". The Bireysel javadoc describes the first failure returning and leaving later fields unchecked. The Kurumsal javadoc says "the first empty field stops the submit". The `validateKurumsalUnvan` comment claims an empty Unvan keeps every other Kurumsal error from showing, which is exactly what no longer happens. I also extend the shared description in `validateBireyselNameSurname` of what every validator does. It should say the handlers run all of them and refocus the first failure, so the focus call inside each validator does not look like the final word.

Edge cases first. A field holding only spaces still passes, because `TextUtils.isEmpty` only tests length. That is outside this task and I leave it. Suppose all fields are filled but one had a stale error from an earlier tap. Now every validator runs and calls `setErrorEnabled(false)`, so the stale error is cleared on the next tap instead of lingering until the chain happens to reach it. If the user switches segments, only the visible form's handler runs, so the hidden form's fields are never marked by the other button.

What a test should pin down: with several required fields empty, one tap marks every one of them and focus ends on the earliest in that form's order. A tap with no empty fields must still reach `ServerFunctions.Register` with the same `Member` values as today. In guest mode the password field must not get an error even when empty. And a previously marked field that has since been filled must lose its error on the next tap even when an earlier field is still empty. An instrumented test on the Kurumsal form with Unvan and Adres empty would cover most of this. Both should show errors, focus should sit on Unvan, and no progress dialog should be visible.

@@ -3,8 +3,9 @@
  * segmented radio group; either form is submitted as a Member through ServerFunctions.Register.
  * onCreateView binds the views, then initSegmented picks the visible form, and initGuestBuying
  * hides the password rows and relabels the buttons when CSingleton's mIsGuestBuying flag is set.
- * Each sign button runs its validators in a fixed order, stops at the first empty field, shows the
- * shared progress dialog, builds the member field and registers it. In guest mode a successful
+ * Each sign button runs all of its validators in a fixed order, marks every empty field and, if
+ * any is empty, stops with focus on the first one; otherwise it shows the shared progress dialog,
+ * builds the member field and registers it. In guest mode a successful
  * register is followed by a Login with the same email and generated password, and then
  * PaymentActivity opens; otherwise a snackbar appears and the two main fragments reload after a
  * second.
@@ -303,27 +304,38 @@
 
     /**
      * Validators run in the order name, email, password (only when not guest buying), phone,
-     * address; the first failure marks its field and returns, leaving later fields unchecked and
-     * their earlier error state as it was.
+     * address; every one of them runs on each tap, so all empty fields are marked together and
+     * stale errors on filled fields are cleared, and the submit stops with focus on the first
+     * empty field in that order.
      */
     @OnClick(R.id.buttonSignBireysel)
     void buttonSignBireysel(){
 
+        // Each failing validator moves focus to its own field, so the first failing field is
+        // remembered here and focused again once all of them have run. The validator call comes
+        // first in each condition so it always runs.
+        EditText firstInvalid = null;
+
         if (!validateBireyselNameSurname()) {
-            return;
-        }
-        if (!validateBireyselEmail()) {
-            return;
+            firstInvalid = editTextNameSurnameBireysel;
+        }
+        if (!validateBireyselEmail() && firstInvalid == null) {
+            firstInvalid = editTextEmailBireysel;
         }
         if (!CSingleton.getInstance().mIsGuestBuying) { //guestbuying degilse
-            if (!validateBireyselPassword()) {
-                return;
+            if (!validateBireyselPassword() && firstInvalid == null) {
+                firstInvalid = editTextPasswordBireysel;
             }
         }
-        if (!validateBireyselPhone()) {
-            return;
-        }
-        if (!validateBireyselAdres()) {
+        if (!validateBireyselPhone() && firstInvalid == null) {
+            firstInvalid = editTextPhoneBireysel;
+        }
+        if (!validateBireyselAdres() && firstInvalid == null) {
+            firstInvalid = editTextAdresBireysel;
+        }
+
+        if (firstInvalid != null) {
+            UtilityFunctions.requestFocus(firstInvalid, getActivity());
             return;
         }
 
@@ -468,33 +480,42 @@
 
     /**
      * Same flow as buttonSignBireysel, with validators in the order Unvan, password unless guest
-     * buying, email, phone, VergiDairesi, VergiKimlikNo, Adres; the first empty field stops the
-     * submit.
+     * buying, email, phone, VergiDairesi, VergiKimlikNo, Adres; all of them run on each tap and
+     * any empty field stops the submit, with focus on the first one in that order.
      */
     @OnClick(R.id.buttonSignKurumsal)
     void buttonSignKurumsal(){
 
+        // As in the Bireysel handler, the first failing field is remembered and focused again
+        // after every validator has run and moved the focus to its own field.
+        EditText firstInvalid = null;
+
         if (!validateKurumsalUnvan()) {
-            return;
+            firstInvalid = editTextUnvanKurumsal;
         }
         if (!CSingleton.getInstance().mIsGuestBuying) { //guestbuying degilse
-            if (!validateKurumsalPassword()) {
-                return;
+            if (!validateKurumsalPassword() && firstInvalid == null) {
+                firstInvalid = editTextPasswordKurumsal;
             }
         }
-        if (!validateKurumsalEmail()) {
-            return;
-        }
-        if (!validateKurumsalPhone()) {
-            return;
-        }
-        if (!validateKurumsalVergiDairesi()) {
-            return;
-        }
-        if (!validateKurumsalVergiKimlikNo()) {
-            return;
-        }
-        if (!validateKurumsalAdres()) {
+        if (!validateKurumsalEmail() && firstInvalid == null) {
+            firstInvalid = editTextEmailKurumsal;
+        }
+        if (!validateKurumsalPhone() && firstInvalid == null) {
+            firstInvalid = editTextPhoneKurumsal;
+        }
+        if (!validateKurumsalVergiDairesi() && firstInvalid == null) {
+            firstInvalid = editTextVergiDairesiKurumsal;
+        }
+        if (!validateKurumsalVergiKimlikNo() && firstInvalid == null) {
+            firstInvalid = editTextVergiKimlikNoKurumsal;
+        }
+        if (!validateKurumsalAdres() && firstInvalid == null) {
+            firstInvalid = editTextAdresKurumsal;
+        }
+
+        if (firstInvalid != null) {
+            UtilityFunctions.requestFocus(firstInvalid, getActivity());
             return;
         }
 
@@ -613,8 +634,9 @@
 
     private boolean validateBireyselNameSurname() {
         // Every validator has this shape: empty text sets the error, moves focus and returns
-        // false, and otherwise the error is cleared. TextUtils.isEmpty counts only zero length, so
-        // a field holding just spaces passes.
+        // false, and otherwise the error is cleared. The sign handlers run all of them and then
+        // focus the first failing field again. TextUtils.isEmpty counts only zero length, so a
+        // field holding just spaces passes.
         if (TextUtils.isEmpty(editTextNameSurnameBireysel.getText().toString())) {
             inputLayoutNameSurnameBireysel.setError(getString(R.string.enter_name_surname));
             UtilityFunctions.requestFocus(editTextNameSurnameBireysel, getActivity());
@@ -699,8 +721,8 @@
 
     private boolean validateKurumsalUnvan() {
 
-        // Checked first in buttonSignKurumsal, so an empty Unvan keeps every other Kurumsal error
-        // from showing on that tap.
+        // Checked first in buttonSignKurumsal, so an empty Unvan takes the focus on that tap while
+        // the other Kurumsal fields are still checked and marked.
         if (TextUtils.isEmpty(editTextUnvanKurumsal.getText().toString())) {
             inputLayoutUnvanKurumsal.setError(getString(R.string.enter_unvan));
             UtilityFunctions.requestFocus(editTextUnvanKurumsal, getActivity());
@@ -713,8 +735,8 @@
     }
 
     private boolean validateKurumsalPassword() {
-        // Runs before the email check, the reverse of the Bireysel order, so which error appears
-        // first differs between the two forms.
+        // Runs before the email check, the reverse of the Bireysel order, so when both are empty
+        // the field that gets the focus differs between the two forms.
         if (TextUtils.isEmpty(editTextPasswordKurumsal.getText().toString())) {
             inputLayoutPasswordKurumsal.setError(getString(R.string.enter_password));
             UtilityFunctions.requestFocus(editTextPasswordKurumsal, getActivity());
